The download notification always shows the app name as its title, so a user cannot tell which file or version is being fetched. Callers that bind the download service should be able to pass an optional notification title. Without one, the app name should still be used.

Today startDownload builds the DownloadManager.Request and always calls request.setTitle(getString(R.string.app_name)). onBind reads only the URL from the binding intent, under EXTRA_DOWNLOAD_URL, before it calls startDownload(downloadUrl). Nothing a caller passes can change the notification text. On HONEYCOMB and later the notification stays visible during the download and after it finishes, so a fixed title is a real gap: an update download and any other APK download look the same.

The binding intent already carries the only input, the URL, so an optional extra on that intent is the natural way in. A public setter is no use, because the download starts inside onBind, before the client gets the binder back. I add a public constant EXTRA_DOWNLOAD_TITLE ("download_title") beside EXTRA_DOWNLOAD_URL, because callers must use it by name. onBind stores the extra in a downloadTitle field, the same way it stores downloadUrl. startDownload keeps its signature and reads the field. For the fallback I use StringUtils.isNotEmpty, which this class already uses for the downloaded file path, so that a missing title and an empty title are treated alike.

Edge cases: getStringExtra returns null when the extra is absent, and isNotEmpty covers that. Because onBind assigns the field on every call, a second bind without a title resets it to null rather than keeping the previous title. The file name, the MIME type, the destination and the completion handling do not change. Callers that pass only the URL get the same request as before.

Examples: an intent with only download_url set gives the title getString(R.string.app_name), both now and with the new lines. An intent that also carries download_title "Version 2.1" now shows "Version 2.1" in the notification, where today it shows the app name. An empty download_title falls back to the app name. A test should bind with and without the extra, and with an empty one, and check the title on the enqueued request. It should also check that a bind without a title after one with a title goes back to the app name.

@@ -44,8 +44,17 @@
      * Intent extra key that onBind reads to get the URL to download.
      */
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /**
+     * Optional Intent extra key for the title shown in the download notification; when it is
+     * missing or empty the app name is used.
+     */
+    public static final String EXTRA_DOWNLOAD_TITLE = "download_title";
     public static final float SCALE_FACTOR = 2.0f;
     String downloadUrl;
+    /**
+     * Notification title read by onBind; null or empty falls back to the app name.
+     */
+    String downloadTitle;
     /**
      * Static, so ProgressHandler reads it through the class; while it is null the handler drops
      * every progress message.
@@ -155,7 +164,9 @@
         changeObserver = new DownloadChangeObserver();
         registerObserver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(getString(R.string.app_name));
+        // A caller-supplied title lets the notification say what is being downloaded.
+        request.setTitle(StringUtils.isNotEmpty(downloadTitle)
+                ? downloadTitle : getString(R.string.app_name));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中及完成后显示通知栏
         } else {
@@ -258,6 +269,7 @@
     public IBinder onBind(Intent intent) {
         // Every onBind call starts a new download with a fresh observer, replacing the stored id.
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        downloadTitle = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE);
         startDownload(downloadUrl);
         return binder;
     }
